The service registry can only register a service under whatever that service's own getName returns, while lookups use the interface's fully qualified class name. An implementation that returns any other name is silently stored where no getter will find it. The getters then return null, and callers that dereference the result fail later. There is also no way to drop a registered service or to ask whether one exists. Please allow registering a service directly against the interface it serves, with a type check, and add removal and presence checks keyed the same way.

The registry holds a map from string to Service2. The only way in is addService(Service2), which puts the service under service.getName(). The only way out is getService(Class<T>), which reads the entry under clazz.getName(). The header comment says as much: an implementation is found only if its getName returns the interface's class name, which is what the matching *ServiceName helper produces. The contract is implicit. It rests on every implementation getting one string right, and nothing checks it at registration time.

A concrete case shows the gap. Say a pay implementation's getName returns "pay". Today addService stores it under "pay". getPayService() calls getService(PayService.class) and looks up "app.service.PayService", because PayService sits in this package. It gets null. Elsewhere the program calls ServiceManager.getPayService().refresh() directly, so the mismatch surfaces as a NullPointerException far from the registration. If the service is instead registered against PayService.class, it is stored under "app.service.PayService" and the same getter finds it, whatever getName says.

The other direction is also fragile. The inline comment in getService notes that the unchecked cast assumes the entry implements T. If a service's getName happens to return the name of an interface it does not implement, the caller gets a ClassCastException on assignment. Registering against an explicit interface class lets me check the type once, at the point where the mistake is made.

So I want an overload, addService(Class<T> clazz, T service), that keys the map by clazz.getName(). Before storing, it verifies clazz.isInstance(service). The generic signature already catches most mismatches at compile time, but raw or unchecked call sites can still pass the wrong thing, and the runtime check costs nothing. On a mismatch I throw IllegalArgumentException naming both classes. A registration bug should be loud, unlike a lookup miss. A null clazz or null service is skipped silently, matching how the existing addService treats a null service.

I considered a different fix: make getService fall back to scanning the values for one that is an instance of clazz. That would hide the problem rather than fix it. It would also make lookups depend on HashMap iteration order when two services share an interface, and it would change what existing callers get back. Another option is to stop using getName entirely. That would break every caller that registers through addService(Service2), such as the video provider registration at startup. The overload leaves that path exactly as it is, and the two ways of registering coexist because they write to the same map with the same key scheme for well-behaved services.

Removal and presence checks round out the registry. removeService(Class<T>) removes the entry under clazz.getName() and returns it, or null if nothing was there or clazz is null. It carries the same unchecked cast as getService, since the removed entry may have come in through the name-based path. hasService(Class<? extends Service2>) answers whether an entry exists under that key, and is false for a null class. containsKey is accurate here because neither add method ever stores a null value, so "present" and "getService returns non-null" agree. Both use the interface-name key, so they work for services registered either way, provided the name-based ones follow the naming contract.

The two addService methods have different arity, so the one-argument calls elsewhere in the program still resolve to addService(Service2) unchanged. A later registration under the same key still replaces the earlier one, for both paths. Mixing the paths is allowed: adding via addService(PayService.class, a) and then via addService(b), where b.getName() returns "app.service.PayService", leaves b in place. That matches the existing last-write-wins behaviour.

The getters and getAuthService's toast are untouched. isIgnoreAdOnDebug, the config accessors and init are unaffected too. No stored format or server-facing setting is involved, since the map lives only in memory.

Comments need updating to stay true. The header should describe both registration paths and the shared key used by removal and the presence check. The inline note in getService should say that entries added by class are type-checked while name-based ones are not. The javadoc of the original addService should mention that it keys by the service's own getName, so the difference from the overload is visible where a caller picks one.

A test should pin down several cases. A service whose getName returns an unrelated string, registered against its interface class, is returned by getService for that class. hasService is true for that class and false for another. removeService returns that same instance, after which getService returns null and hasService is false. Passing an object that does not implement the given class through an unchecked call throws IllegalArgumentException and leaves the map unchanged. Null class or null service is a no-op. The old one-argument path still stores under getName.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of services keyed by name, plus a shared RequestParams config.
- * addService stores a service under its own getName(), but getService looks it up by the
- * interface's fully qualified class name. So an implementation is found only if its getName
- * returns that name, which is what the matching *ServiceName helper returns. The static getters
- * are shortcuts over the single INSTANCE.
+ * addService(Service2) stores a service under its own getName(), but getService looks it up by the
+ * interface's fully qualified class name. So such an implementation is found only if its getName
+ * returns that name, which is what the matching *ServiceName helper returns. addService(Class, T)
+ * instead stores the service under the given interface's name, after checking that it implements
+ * that interface, so it is found whatever getName returns. removeService and hasService use the
+ * same interface-name key. The static getters are shortcuts over the single INSTANCE.
  */
 package app.service;
 
@@ -70,13 +72,22 @@
         if (clazz == null) {
             return null;
         }
-        // The unchecked cast assumes the entry under this name implements T; if it does not, the
-        // caller gets a ClassCastException when it assigns the result.
+        // The unchecked cast assumes the entry under this name implements T. Entries added through
+        // addService(Class, T) are checked, but one added through addService(Service2) under a
+        // matching name is not; if it does not implement T, the caller gets a ClassCastException
+        // when it assigns the result.
         return (T) services.get(clazz.getName());
     }
 
     /**
-     * 添加服务实例
+     * 是否已注册指定接口的服务
+     */
+    public boolean hasService(Class<? extends Service2> clazz) {
+        return clazz != null && services.containsKey(clazz.getName());
+    }
+
+    /**
+     * 添加服务实例，以服务自身的 getName 为键
      */
     public void addService(Service2 service) {
         if (service != null) {
@@ -84,6 +95,35 @@
             // first.
             services.put(service.getName(), service);
         }
+    }
+
+    /**
+     * 按接口类型添加服务实例，不依赖服务自身的 getName
+     */
+    public <T extends Service2> void addService(Class<T> clazz, T service) {
+        if (clazz == null || service == null) {
+            return;
+        }
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " does not implement " + clazz.getName());
+        }
+        // Like addService(Service2), a later service for the same interface replaces the first.
+        services.put(clazz.getName(), service);
+    }
+
+    /**
+     * 移除指定接口的服务实例
+     *
+     * @return 被移除的服务，未注册时为 null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends Service2> T removeService(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return (T) services.remove(clazz.getName());
     }
 
     public RequestParams getConfig() {
